The exchange dialog tests never check that a refused phone number leaves the stored contact alone. A dialog that saved the number or address before validating it would still pass, and the next dialog would come up prefilled with rejected input. Both tests should catch that.

The success test submits 13800138000 with an address. It checks that the callback fired, that the "dezhou" preferences hold the number under dezhou_spdhtelnum, and that a new dialog is prefilled with both values. The refusal test feeds an empty number and four malformed ones. It checks the toast texts, that the dialog stays open and that the callback never fires. Neither test looks at storage after a refusal. If the dialog probably writes the fields to preferences before it validates them, or writes them on every click, nothing fails. Yet the next dialog would open with "1380013800a" or "地址" in its fields. That is a real hole in what the tests pin down.

I am closing the hole from both sides instead of adding one more standalone test. At the end of the refusal test, nothing has ever been accepted, so the stored number must still be null and a fresh dialog must show empty fields. Checking the address field through the view also covers the address without me guessing its preference key. In the success test, the prefilled dialog already exists. Submitting a bad number into it, "2380013800" with "别处", checks the case that matters in use: a stored contact must survive a later bad entry. The format toast must appear, that dialog must stay open, calls must still read "[13800138000|新湖大街1号]", the stored number must still be 13800138000, and a third dialog must still prefill the original number and address.

As the file stands, a dialog that saves before validating passes both tests. With the new checks, the refusal test fails on the null assertion, because the stored value would be "1380013800a", the last bad input. The success test fails because the stored number would read "2380013800".

The callback is set on the prefilled dialog so a wrongly accepted number would show up in calls as well. Only checks are added; none are relaxed. The header comment still describes the tests correctly.

@@ -89,6 +89,16 @@
 		DuiHuanDialog next = new DuiHuanDialog(activity, 0);
 		assertEquals("13800138000", text(next, R.id.dh_telnum));
 		assertEquals("新湖大街1号", text(next, R.id.dh_adress));
+		// A refused number in the prefilled dialog must leave the saved contact untouched.
+		next.setCallBackForDialog(record);
+		submit(next, "2380013800", "别处");
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(next.isShowing());
+		assertEquals("[13800138000|新湖大街1号]", calls.toString());
+		assertEquals("13800138000", activity.getSharedPreferences("dezhou", 0).getString("dezhou_spdhtelnum", null));
+		DuiHuanDialog again = new DuiHuanDialog(activity, 0);
+		assertEquals("13800138000", text(again, R.id.dh_telnum));
+		assertEquals("新湖大街1号", text(again, R.id.dh_adress));
 	}
 
 	@Test
@@ -113,6 +123,11 @@
 		assertFalse(d.isShowing());
 		// Neither the refusals nor closing the dialog invoked the callback.
 		assertTrue(calls.isEmpty());
+		// Nothing refused may reach the preferences, so a fresh dialog opens with empty fields.
+		assertNull(activity.getSharedPreferences("dezhou", 0).getString("dezhou_spdhtelnum", null));
+		DuiHuanDialog fresh = new DuiHuanDialog(activity, 0);
+		assertEquals("", text(fresh, R.id.dh_telnum));
+		assertEquals("", text(fresh, R.id.dh_adress));
 	}
 
 	@Test
